The review list never recycles rows. Every position gets its own view type, so a separate row is inflated and kept for each review as the user scrolls. On top of that, every like tap, and every failed like request, redraws the whole list, including each row's profile picture and attached image, just to change one counter.

Rows should be reused across positions like a normal list. A like, or its rollback, should refresh only that row's icon and count. Taps on likes, images, content and comments must still act on the review the row currently shows. A comment listener set after rows are bound should apply to them too.

Today getItemViewType returns the position itself, while onCreateViewHolder inflates the same fragment_review_row layout whatever type it is given. RecyclerView keys its recycled-view pool by view type. A holder that scrolls off at row 2 can therefore only ever come back for row 2. With 30 reviews the adapter reports types 0 to 29, and scrolling through them inflates 30 rows and runs ButterKnife.bind 30 times. A holder from one position is never reused for another. The comment above getItemViewType says this is the intent, but nothing in the row needs it, since onBind already resets the state that could carry over: it hides imagePost first and sets the header background in both branches.

The second cost is the like flow. clickLike switches the icon directly with Glide, updates the item, and then calls notifyDataSetChanged. The failure branch of sendServiceLike calls notifyDataSetChanged again when it rolls the like back. Each full rebind runs onBind for every row. That repeats the circular Glide load of every profile picture, the Picasso load of every attached image and BBUtil.setNotificationTime for every row, all to change one number and one icon.

The per-position types fit how onBind wires its clicks. clickLike(btnLike, position) and the two image listeners close over the bind position. The contentView listener closes over the item. The comment listener is attached from onBindViewHolder only when onTabItemListener is non-null, and otherwise "keeps whatever listener it already had". Once holders are shared between positions, a listener left from an earlier bind would report the wrong row. That is also why a comment listener set after rows were bound does not reach them until they are bound again.

My plan is to give every row one view type and to attach the four click listeners once, in the ViewHolderReview constructor. Each listener looks up its row with getAdapterPosition when it is tapped. If that returns RecyclerView.NO_POSITION, the holder is leaving the list or a layout is pending, and the tap is ignored. onBind then only fills views from the item, which is all a recycled holder needs.

I considered keeping listeners per bind with captured positions and only changing the view type. It would work, because onBind runs again for each new position. But it allocates up to four listener objects on every bind, and it still needs the special case for a missing comment listener. Looking the position up at tap time removes all of that.

For likes, notifyItemChanged(position, PAYLOAD_LIKE) replaces notifyDataSetChanged. A new onBindViewHolder overload that takes payloads checks for PAYLOAD_LIKE and calls a new bindLike on the holder. bindLike only sets textViewLike and loads the active or inactive icon. Any other case, including an empty payload list, goes to super, which ends in the existing full bind. A plain notifyItemChanged(position) would still reload the profile and post images of that row, and the default animator would probably cross-fade the row. With a payload the same holder is updated in place. onBind uses the same bindLike, so both paths pick the icon from the same place. clickLike no longer calls Glide itself: the partial rebind on the next layout pass shows the new icon, still before the server answers.

The rollback needs the row of the item whose request failed. The position at tap time is gone by then, and addListAll may have swapped the list in between. A new private indexOfItem scans listReviewModels by reference and returns -1 when the item is no longer there. I compare with == rather than indexOf, because ReviewModel may define equals by value, which still has to be checked, and two reviews could then match. When the index is -1 the item object is still restored, but there is no row to notify, and the replaced list has already had a full rebind from addListAll.

The comment listener now reads the adapter's onTabItemListener field at tap time, together with the current adapter position. A listener set after rows exist applies to them at once. When no listener is set, a tap does nothing, which is what the old code did too. I remove the holder's own setOnTabItemListener(position, listener), since it existed only to capture the bind position. ReviewFragment registers its listener through the adapter's setOnTabItemListener and reads getItem(position) with the reported index. That still works, and the index is now the row's current one. ChatJobsTest only calls getItem, which stays as it is.

The content tap keeps its behaviour: the same buzz-key checks before DialogUtils.getDialogReview, the shared isClick lock and the 1000 ms Handler reset. The only difference is that the item is fetched when the row is tapped, and the lock is taken only when there is a valid position. The image tap applies the same priority as onBind: a non-empty URL first, otherwise a file with a non-empty toString. Because imagePost is GONE for a row with neither, its now-permanent listener cannot fire there, but clickImage still checks both cases and does nothing otherwise.

A few things stay as they are. I keep the runOnUiThread wrapper around the full bind, the URL building, the POST or DELETE choice, listReviewModels.set and the toast and bus event on success. The item still counts up and down in the same way. onBind keeps its position parameter, although the body no longer needs it. The header comment of the file describes fresh listeners on every bind, and the getItemViewType, onCreateViewHolder and clickLike comments describe the old mechanics, so I rewrite all of them to match.

Take an unliked review at row 3 with 5 likes. Today a tap sets isLiked to true and likes to 6, loads ic_like_active into btnLike, and calls notifyDataSetChanged, which rebinds every row and reloads every visible profile and post image. With the new lines the item becomes liked with 6 likes. notifyItemChanged(3, PAYLOAD_LIKE) then runs only bindLike on that holder, which shows "6" and the active icon. If the POST fails, the item goes back to unliked with 5 likes, and indexOfItem finds it at 3 and sends a second PAYLOAD_LIKE rebind for that row only.

Now take a list of 30 reviews. Today getItemViewType returns 0 for row 0 up to 29 for row 29, and each type gets its own holder. With the new lines every row returns VIEW_TYPE_REVIEW, which is 0. Scrolling needs about as many holders as fit on screen plus a few cached ones. A holder first bound at row 2 and later rebound at row 14 reports 14 on a comment tap, because getAdapterPosition answers for the current bind.

A test should pin down the following. getItemViewType returns the same value for different positions. A bind with PAYLOAD_LIKE changes textViewLike and leaves textPost untouched. A failed like request notifies the index of the failing item and nothing else. Once the list has been replaced by addListAll, a failure notifies no row. A comment tap on a holder rebound to a new position reports that new position to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row layout per item, and handles the row's
  * actions: liking, opening the attached image full screen, opening a review dialog and forwarding
- * comment taps. addListAll replaces the list as a whole. Each bind fills the holder from its item
- * and attaches fresh click listeners for that position. A like tap updates the item and icon at
- * once, then sends a POST or DELETE; success shows the points returned and posts a point event,
- * while failure restores the like flag and count. isClick is shared by all rows to debounce taps
- * on row content.
+ * comment taps. addListAll replaces the list as a whole. All rows share one view type, so holders
+ * are recycled across positions: each bind only fills the holder from its item, and the click
+ * listeners, attached once per holder, look up their current position when tapped. A like tap
+ * updates the item and rebinds only that row's icon and count, then sends a POST or DELETE;
+ * success shows the points returned and posts a point event, while failure restores the like flag
+ * and count of that row. isClick is shared by all rows to debounce taps on row content.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.review.adapter;
 
@@ -50,10 +51,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only row type; every review uses the same layout, so any holder can be rebound to any
+     * position.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * Marks a rebind that only refreshes the like icon and count of one row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private int selectPos = 0;
     /**
      * Kept by reference, not copied, and clickLike writes updated items back into it. It stays
@@ -102,8 +113,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type inflates the same row layout; the per-position types only keep holders
-        // from being shared between positions.
+        // There is a single view type, so a holder created here is reused for whichever position
+        // RecyclerView rebinds it to.
         return new ViewHolderReview(mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false));
     }
 
@@ -123,30 +134,53 @@
                     mHolder.onBind(position, getItem(position));
                 }
             });
-            // The comment listener is attached only when one was set; otherwise layoutComment
-            // keeps whatever listener it already had.
-            if (onTabItemListener != null) {
-                mHolder.setOnTabItemListener(position, onTabItemListener);
-
-            }
-
         }
 
 }
+
+    /**
+     * A rebind marked with PAYLOAD_LIKE only refreshes the like icon and count, so a like tap does
+     * not reload the profile picture, the attached image or the texts of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolderReview mHolder = getHolder(holder);
+        if (mHolder != null && payloads.contains(PAYLOAD_LIKE)) {
+            mHolder.bindLike(getItem(position));
+            return;
+        }
+        // No payload, or an unknown one, falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     public ReviewModel getItem(int position) {
         return listReviewModels.get(position);
     }
 
+    /**
+     * Finds an item by reference, so a like answer can locate its row without a position captured
+     * when the request was sent; returns -1 when the list no longer holds it, for example after
+     * addListAll replaced the list.
+     */
+    private int indexOfItem(ReviewModel item) {
+        if (listReviewModels == null)
+            return -1;
+        for (int i = 0; i < listReviewModels.size(); i++) {
+            if (listReviewModels.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private ViewHolderReview getHolder(RecyclerView.ViewHolder holder) {
         return ((ViewHolderReview) holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so rows 0 to 9 use types 0 to 9
-        // and a recycled holder only comes back for its own position.
-        return position;
+        // All rows share one view type, so a holder that scrolls off can be reused for any other
+        // position instead of a new row being inflated for every review.
+        return VIEW_TYPE_REVIEW;
     }
 
     @Override
@@ -155,6 +189,9 @@
 
     }
 
+    /**
+     * Read when a comment is tapped, so a listener set after rows are bound applies to them too.
+     */
     public void setOnTabItemListener(OnTabItemListener onTabItemListener)
     {
         this.onTabItemListener = onTabItemListener;
@@ -210,6 +247,32 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look up the row they belong to when
+            // tapped, because a recycled holder is rebound to other positions.
+            btnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLike();
+                }
+            });
+            imagePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickImage();
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickContent();
+                }
+            });
+            layoutComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickComment(v);
+                }
+            });
         }
 
         public void onBind(final int position, final ReviewModel item)
@@ -227,124 +290,130 @@
             textDisplay.setText(item.getName());
             textPost.setText(item.getMessage());
             textViewComment.setText(String.valueOf(item.getCommentCount()));
-            textViewLike.setText(String.valueOf(item.getLikes()));
             // createdTime is converted to text before BBUtil formats it for display.
             textCreateTime.setText(BBUtil.setNotificationTime(activity , String.valueOf(item.getCreatedTime())));
 
             Glide.with(activity).load(UrlModel.getUrlImageProfile(item.getUserId())).crossFade().transform(new GlideCircleTransform(activity)).placeholder(R.drawable.bg_loader_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageProfile);
 
-            // Picks the icon from the item's liked flag, using the same two drawables that
-            // clickLike switches between.
+            bindLike(item);
+            // A non-empty URL takes priority over a local file, so when both are set only the URL
+            // is loaded, and clickImage opens it by the same rule.
+            if(item.getImageUrl() != null && !item.getImageUrl().equals("") ){
+                imagePost.setVisibility(View.VISIBLE);
+                InitImage.withPicasso(activity, imagePost, item.getImageUrl(), R.drawable.bg_loader_square);
+            }else if(item.getFile() != null && !item.getFile().toString().equals("")){
+                // Fallback for a file whose toString is non-empty; clickImage then passes the
+                // file and a null URL to clickShowImage.
+                imagePost.setVisibility(View.VISIBLE);
+                InitImage.withPicasso(activity, imagePost, item.getFile(), R.drawable.bg_loader_square);
+            }
+        }
+
+        /**
+         * Sets the like icon and count from the item; used by the full bind and by the
+         * PAYLOAD_LIKE rebind after a like tap or a failed like request.
+         */
+        void bindLike(ReviewModel item)
+        {
+            textViewLike.setText(String.valueOf(item.getLikes()));
             if (item.isLiked())
                 Glide.with(activity).load(R.drawable.ic_like_active).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
             else
                 Glide.with(activity).load(R.drawable.ic_like_inactive).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
-
-            clickLike(btnLike, position);
-            // A non-empty URL takes priority over a local file, so when both are set only the URL
-            // is loaded and opened.
+        }
+
+        /**
+         * imagePost is hidden for an item with neither an image URL nor a file, so a tap only
+         * reaches here for one of the two cases below.
+         */
+        private void clickImage()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ReviewModel item = getItem(position);
             if(item.getImageUrl() != null && !item.getImageUrl().equals("") ){
-                imagePost.setVisibility(View.VISIBLE);
-                InitImage.withPicasso(activity, imagePost, item.getImageUrl(), R.drawable.bg_loader_square);
-                imagePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickShowImage(position, item.getImageUrl(), null);
-                    }
-                });
-
+                clickShowImage(position, item.getImageUrl(), null);
             }else if(item.getFile() != null && !item.getFile().toString().equals("")){
-                // Fallback for a file whose toString is non-empty; clickShowImage then receives
-                // the file and a null URL.
-                imagePost.setVisibility(View.VISIBLE);
-                InitImage.withPicasso(activity, imagePost, item.getFile(), R.drawable.bg_loader_square);
-                imagePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickShowImage(position, null, item.getFile());
-                    }
-                });
-            }
-
-            // Opens the review dialog only when the buzz key is non-null and starts with neither
-            // help prefix; the one-second lock is taken and released either way.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignore repeated taps for one second
-                    if(!isClick) {
-                        isClick = true;
-                        if (item.getBuzzKey() != null && !item.getBuzzKey().startsWith(ReviewActivity.KEY_CHECK_REQUEST_HELP) && !item.getBuzzKey().startsWith(ReviewActivity.KEY_CHECK_REQUEST_HELP_F)) {
-                            DialogUtils.getDialogReview(activity, item.getMessage(), item.getBuzzKey(), item.getUserId(), false);
-                        }
-                        // The Handler binds to the looper of the thread that creates it, here the
-                        // UI thread, so isClick is reset there 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClick = false;
-                            }
-                        }, 1000);
-                    }
-
-                }
-            });
-
-
-        }
-
-        /**
-         * The item is read through getItem when the click happens, so the click acts on whatever
-         * the current list holds at that position.
-         */
-        private void clickLike(ImageView btnLike, final int position){
-            btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int likesNew = 0;
-                    ReviewModel item = getItem(position);
-
-
-                    // For a buzz key "abc" this builds API_URL_BUZZEBEES + "api/buzz/abc/like?",
-                    // and "method=delete" is appended below when unliking.
-                    String endPointAfterBuzz = "api/buzz/" + item.getBuzzKey() + "/like?";
-
-                    String url = AppSetting.API_URL_BUZZEBEES + endPointAfterBuzz;
-
-                    boolean isLiked;
-                    // Toggles the flag and switches the icon before any request, so the tap shows
-                    // at once whatever the server later answers.
-                    if (item.isLiked())
-                    {
-                        isLiked = false;
-                        url += "method=delete";
-                        Glide.with(activity).load(R.drawable.ic_like_inactive).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
-                    } else {
-                        isLiked = true;
-                        Glide.with(activity).load(R.drawable.ic_like_active).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(btnLike);
-                    }
-
-                    item.setIsLiked(isLiked);
-
-                    // The count follows the new state: 5 likes becomes 6 on a like and 4 on an
-                    // unlike.
-                    if (isLiked)
-                        likesNew = item.getLikes() + 1;
-                    else
-                        likesNew = item.getLikes() - 1;
-
-                    item.setLikes(likesNew);
-                    // item is already the list's own element, so this writes the same reference
-                    // back to position.
-                    listReviewModels.set(position, item);
-                    sendServiceLike(activity, url, isLiked, item);
-
-                    // Rebinds every row, so onBind sets this row's icon again from the updated
-                    // flag.
-                    notifyDataSetChanged();
-                }
-            });
+                clickShowImage(position, null, item.getFile());
+            }
+        }
+
+        /**
+         * Opens the review dialog only when the buzz key is non-null and starts with neither help
+         * prefix; the one-second lock is taken and released either way.
+         */
+        private void clickContent()
+        {
+            // Ignore repeated taps for one second
+            if (isClick)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            isClick = true;
+            ReviewModel item = getItem(position);
+            if (item.getBuzzKey() != null && !item.getBuzzKey().startsWith(ReviewActivity.KEY_CHECK_REQUEST_HELP) && !item.getBuzzKey().startsWith(ReviewActivity.KEY_CHECK_REQUEST_HELP_F)) {
+                DialogUtils.getDialogReview(activity, item.getMessage(), item.getBuzzKey(), item.getUserId(), false);
+            }
+            // The Handler binds to the looper of the thread that creates it, here the UI thread,
+            // so isClick is reset there 1000 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isClick = false;
+                }
+            }, 1000);
+        }
+
+        /**
+         * The row is looked up through getAdapterPosition when the click happens, so a recycled
+         * holder acts on the item it currently shows.
+         */
+        private void clickLike(){
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            int likesNew = 0;
+            ReviewModel item = getItem(position);
+
+            // For a buzz key "abc" this builds API_URL_BUZZEBEES + "api/buzz/abc/like?",
+            // and "method=delete" is appended below when unliking.
+            String endPointAfterBuzz = "api/buzz/" + item.getBuzzKey() + "/like?";
+
+            String url = AppSetting.API_URL_BUZZEBEES + endPointAfterBuzz;
+
+            boolean isLiked;
+            // Toggles the flag before any request; the partial rebind below switches the icon on
+            // the next layout pass, whatever the server later answers.
+            if (item.isLiked())
+            {
+                isLiked = false;
+                url += "method=delete";
+            } else {
+                isLiked = true;
+            }
+
+            item.setIsLiked(isLiked);
+
+            // The count follows the new state: 5 likes becomes 6 on a like and 4 on an
+            // unlike.
+            if (isLiked)
+                likesNew = item.getLikes() + 1;
+            else
+                likesNew = item.getLikes() - 1;
+
+            item.setLikes(likesNew);
+            // item is already the list's own element, so this writes the same reference
+            // back to position.
+            listReviewModels.set(position, item);
+            sendServiceLike(activity, url, isLiked, item);
+
+            // Rebinds only this row with PAYLOAD_LIKE, so bindLike sets its icon and count from
+            // the updated item and the other rows are left alone.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
 
         private void sendServiceLike(final Activity activity, String url, final boolean isActive, final ReviewModel likedItem)
@@ -376,7 +445,11 @@
                     if (likedItem.isLiked() == isActive) {
                         likedItem.setIsLiked(!isActive);
                         likedItem.setLikes(likedItem.getLikes() + (isActive ? -1 : 1));
-                        notifyDataSetChanged();
+                        // Only the row still holding this item is refreshed; if the list was
+                        // replaced in the meantime there is no row to update.
+                        int index = indexOfItem(likedItem);
+                        if (index != -1)
+                            notifyItemChanged(index, PAYLOAD_LIKE);
                     }
                 }
             }).build();
@@ -396,22 +469,16 @@
     }
 
         /**
-         * The position is captured at bind time, so a comment tap reports the index this holder
-         * was bound with.
-         */
-        public void setOnTabItemListener(final int position, final OnTabItemListener itemListener)
-        {
-            layoutComment.setOnClickListener(new View.OnClickListener()
+         * The position and the adapter's listener are both read when the comment is tapped, so
+         * the tap reports the row this holder shows now; without a listener it does nothing.
+         */
+        private void clickComment(View v)
+        {
+            int position = getAdapterPosition();
+            if (onTabItemListener != null && position != RecyclerView.NO_POSITION)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    if (itemListener != null)
-                    {
-                   itemListener.onTabItemListener(v, position);
-                    }
-                }
-            });
+                onTabItemListener.onTabItemListener(v, position);
+            }
         }
 
     }
